The coin task list can only be handed to CoinTaskAdapter once, in the constructor. To show different tasks afterwards, the owner has to change that shared list itself and send matching notifications, or rebind every row. One wrong position leaves the list and the RecyclerView out of step.

Please add a submitTasks method that takes the new tasks and updates only the rows that differ, including added, removed and reordered ones. Rows that stay should keep their holders where possible, because the fragment looks holders up by type. Button taps must report the new task. Existing notify calls must keep working.

CoinTaskAdapter takes its tasks in the constructor and has no method that accepts a different list later. The view type of a row comes from coinTaskList[position], and bind reads coinTaskList[position] as well. The adapter is therefore only right while the list and the positions that the RecyclerView knows about agree. At the moment, keeping them in agreement is entirely the owner's job.

An owner that wants to show new data has two choices today. It can mutate the ArrayList that it passed in and work out the exact insert, remove and change notifications, or it can rebind everything. The first is easy to get wrong, and the second repeats the title, coin, info and button work for rows that have not changed. Since the adapter owns the mapping from position to row, it is the right place to work out the differences.

RecyclerView already ships DiffUtil, which fits this job. I give it the old list and the new one, swap coinTaskList, and then dispatch the result to the adapter. The swap has to come before the dispatch, so that any read by position after the notifications sees the new tasks. I prefer this to comparing the lists by hand, because moves combined with changes are where hand-written position arithmetic usually fails.

Two tasks count as the same row when their coinTaskType.value is equal. That is the value getItemViewType returns, so a matched row never needs a holder of another view type. It also agrees with coinTaskVHMap, which is keyed by the same value. If a list holds two tasks of one type, DiffUtil may pair them either way, but each pair is then compared and rebound if its objects differ, so the displayed content is still correct.

The content comparison needs more care than comparing the visible fields. The click listener on textToGet captures the coinTask it was bound with. If I treated two different objects with equal titles and coin counts as unchanged, a tap would still deliver the old object to onClickEventType. I therefore treat a matched row as unchanged only when both lists hold the very same CoinTask instance.

When the instances differ, the change payload records whether the title section, the coin count and the info section differ. The button is not recorded, because it is always rebound, both for its state and for its listener. This is why bind has to be split into bindTitle, bindCoins, bindInfo and bindAction. The existing bind(position) calls all four in the present order, so a full bind produces the same row as before.

The payload also matters for the holders. CoinsFragmentTaskDetail looks up holders in coinTaskVHMap for types such as WatchTheAD and CoinRain. A change notification without a payload normally lets the default item animator cross-fade between two holders, and the map can then end up pointing at the one that is no longer on screen. With a payload, the default animator reuses the existing holder, so the entry in the map stays the visible one.

Take a list with WatchTheAD, Share and CoinRain at positions 0, 1 and 2, and a new list in which only the Share task is a new object with a different taskState. Today the owner must replace the element and notify position 1 itself, and the plain notification runs the whole bind for that row. With submitTasks, DiffUtil reports one change at position 1, the payload has title, coins and info all false, and only bindAction runs.

Now take the same three tasks and submit only the WatchTheAD and CoinRain objects. Today, removing Share from the shared list without a notification leaves the RecyclerView expecting three rows while getItemCount returns 2. With the new method, one removal at position 1 is dispatched, and CoinRain moves up to position 1 without being rebound, because its object is the same.

The override of onBindViewHolder that receives payloads must not break owners that already send payloads of their own. The default implementation ignores them and performs a full bind. I keep that result by going to super whenever the payload list is empty or contains anything other than a RowChange. If two submissions land before one layout pass, several RowChange objects arrive together, and a section is rebound if any of them asks for it.

There is one awkward input. The owner may modify the ArrayList it gave to the constructor and then submit that same object. The old content is gone by then, so a diff would compare the list with itself and find nothing, even if its size has changed. For that case I fall back to notifyDataSetChanged, which is coarse but correct. In every other case the adapter stores a copy, so later changes to the caller's list cannot disturb the positions.

Storing a copy has a consequence that the KDoc must state. After a different list has been submitted, mutating the constructor list no longer affects the adapter. An owner that never calls submitTasks keeps the sharing it has now. A task object that is modified in place and then submitted inside another list cannot be detected either, because both sides refer to the same instance. Such an owner has to pass a new object or notify the row itself.

I leave coinTaskVHMap entries in place when their task disappears. Removing them would change what existing lookups return, and the same holder may well be recycled if that type comes back. The comment on the map should say so, since tasks leaving the list becomes an ordinary event. The fragment probably also writes to some of these views directly, and whether it expects such text to survive a submission still has to be checked: unchanged sections keep it, while a rebound button does not.

Tests should pin the dispatched updates for an added, a removed, a moved and a replaced task, and confirm that getItemCount already gives the new size when those notifications arrive. One test should replace a task with a different object that has equal visible fields, tap the button and expect the new object in onClickEventType. Others should submit the mutated constructor list, and send a foreign payload and expect a full bind. The diff runs synchronously on the calling thread, which seems acceptable for what is probably a short list of tasks.

@@ -3,9 +3,10 @@
  * a coin count, an optional info icon, info text and an action button. The button's label and
  * colours depend on the task type and on whether the task is finished. getItemViewType and bind
  * both read the shared list by position, so the list and the positions the RecyclerView was told
- * about must stay in step. Each task type maps to its own view type, and created holders are
- * recorded per type in a public map. Taps on the action button go to the optional onClickEventType
- * callback, which receives the tapped task.
+ * about must stay in step. submitTasks replaces the whole list and reports the differences to the
+ * RecyclerView, so that both change together. Each task type maps to its own view type, and created
+ * holders are recorded per type in a public map. Taps on the action button go to the optional
+ * onClickEventType callback, which receives the tapped task.
  */
 package com.telmelio.duanjuapp.coins
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmelio.duanjuapp.R
 import com.telmelio.duanjuapp.coins.bean.CoinTask
@@ -31,8 +33,34 @@
     /**
      * Keyed by view type, which is the task type value, so it holds at most one holder per type.
      * If two rows of the same type get separate holders, the later one replaces the earlier entry.
+     * An entry stays in the map after its task has left the list.
      */
     val coinTaskVHMap = hashMapOf<Int, CoinTaskVH>()
+
+    /**
+     * Shows newTasks in place of the current tasks and updates only the rows that differ. Call it
+     * on the main thread.
+     *
+     * The adapter keeps a copy of newTasks, so later changes to that list, or to the list given to
+     * the constructor, no longer reach the adapter. A changed task must be a new object: a task
+     * that was modified in place is the same object in both lists and counts as unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitTasks(newTasks: List<CoinTask>) {
+        if (newTasks === coinTaskList) {
+            // The owner modified the shared list itself, so its earlier content is gone and there
+            // is nothing to compare with. Every row has to be bound again.
+            notifyDataSetChanged()
+            return
+        }
+        val nextTasks = ArrayList(newTasks)
+        val diff = DiffUtil.calculateDiff(TaskDiff(coinTaskList, nextTasks))
+        // The list must be swapped before the updates are dispatched, because the RecyclerView
+        // reads it by the new positions from then on.
+        coinTaskList = nextTasks
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinTaskVH {
         val viewHolder = CoinTaskVH(
             context,
@@ -48,7 +76,8 @@
 
     /**
      * Using the task type value as the view type keeps a separate recycling pool for each type, so
-     * a holder is only rebound to tasks of the type it was created for.
+     * a holder is only rebound to tasks of the type it was created for. TaskDiff matches tasks by
+     * the same value, so a row that stays in the list never changes its view type.
      */
     override fun getItemViewType(position: Int) = coinTaskList[position].coinTaskType.value
 
@@ -60,14 +89,46 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: CoinTaskVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that did not come from submitTasks: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submissions can be merged into one bind, so a section is bound again if any of
+        // them changed it.
+        val coinTask = coinTaskList[position]
+        if (changes.any { it.title }) {
+            holder.bindTitle(coinTask)
+        }
+        if (changes.any { it.coins }) {
+            holder.bindCoins(coinTask)
+        }
+        if (changes.any { it.info }) {
+            holder.bindInfo(coinTask)
+        }
+        // Always needed, because the click listener holds the task object.
+        holder.bindAction(coinTask)
+    }
+
     inner class CoinTaskVH(
         val context: Context,
         val binding: ItemCoinTaskViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val coinTask = coinTaskList[position]
-
+            bindTitle(coinTask)
+            bindCoins(coinTask)
+            bindInfo(coinTask)
+            bindAction(coinTask)
+        }
+
+        fun bindTitle(coinTask: CoinTask) {
             // title img
             if (coinTask.titleRes == -1) {
                 // A titleRes of -1 means no icon. The view is hidden rather than left showing the
@@ -78,10 +139,14 @@
                 binding.imageType.setImageResource(coinTask.titleRes)
             }
             binding.textType.text = coinTask.title
-
+        }
+
+        fun bindCoins(coinTask: CoinTask) {
             // gold coin count
             binding.textCoins.text = coinTask.maxCoinCount
-
+        }
+
+        fun bindInfo(coinTask: CoinTask) {
             // info img
             if (coinTask.infoRes == -1) {
                 // The same -1 rule as the title icon, applied to the info icon.
@@ -93,11 +158,14 @@
 
             // info text
             binding.textInfo.text = coinTask.info
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindAction(coinTask: CoinTask) {
             // action text
             binding.textToGet.text = coinTask.actionText
-            // The listener is replaced on every bind, so a recycled holder reports the task it
-            // shows now, not the one it was first bound to.
+            // The listener is replaced on every bind, full or partial, so a reused holder reports
+            // the task it shows now, not the one it was first bound to.
             binding.textToGet.setOnClickListener {
                 onClickEventType?.invoke(coinTask)
             }
@@ -195,4 +263,41 @@
             }
         }
     }
+
+    /**
+     * Change payload that tells which sections of a row differ. The action button is not listed,
+     * because it is bound again for every change.
+     */
+    private class RowChange(val title: Boolean, val coins: Boolean, val info: Boolean)
+
+    /** Compares the tasks shown so far with the tasks that replace them. */
+    private class TaskDiff(
+        private val oldTasks: List<CoinTask>,
+        private val newTasks: List<CoinTask>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTasks.size
+
+        override fun getNewListSize() = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTasks[oldItemPosition].coinTaskType.value ==
+                    newTasks[newItemPosition].coinTaskType.value
+
+        // Compares identity, not the visible fields: the click listener must report the new task
+        // object even if the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTasks[oldItemPosition] === newTasks[newItemPosition]
+
+        // The payload also lets the default item animator keep the holder of a changed row, so the
+        // entry in coinTaskVHMap stays the visible one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return RowChange(
+                title = oldTask.titleRes != newTask.titleRes || oldTask.title != newTask.title,
+                coins = oldTask.maxCoinCount != newTask.maxCoinCount,
+                info = oldTask.infoRes != newTask.infoRes || oldTask.info != newTask.info
+            )
+        }
+    }
 }
